On the cloud file-path settings screen, choosing the "default path" option only offers the server picker when nothing at all is stored for the current user. If the stored selection exists but is empty, or the stored servers fail to load, the screen shows an empty grid, or a grid built from an older list, and gives no prompt to choose. In both cases the user should be taken straight to the server picker, just as when no selection is stored. Otherwise they are left with a default-path mode that points at no server.

Today the default-path branch reads the current user's stored server ids with `activity.pathSettings.getStringSet(String.valueOf(activity.session.getUser().id))`, and it does this twice. It checks only for null. Any non-null set is passed to `activity.loadServersByIds`, and a `PublicServerChoiceAdapter` is then built from `activity.serverList` and set on `pathGrid`. Only a null set sends the user to `ChoiceServerActivity` with the flag extra 1 and request code 4.

That leaves two ways for the user to end up with nothing usable. The first is an empty stored set, which passes the null check. It is handed to `loadServersByIds`, which probably returns an empty list, so the grid shows no servers and the picker never opens. The second is a load failure. The inner catch only prints the stack trace, and as the existing comment says, the adapter is still built from whatever `serverList` held before. That could be a list from an earlier pick, or nothing at all. Neither case offers the user a way forward except noticing the choose-server button.

What I want is one rule: the picker opens automatically whenever there is no usable stored selection. That covers a missing set, an empty set, and a set whose servers cannot be loaded. A grid is shown only when loading actually succeeded.

To do this I read the stored set once into a local `Set<String>`, which needs an import of `java.util.Set`. That also removes the duplicated lookup. The condition becomes non-null and non-empty. Inside it, a local `loaded` flag is set to true only after `loadServersByIds` returns. If it is true, the adapter and grid are set up as before. If it is false, the picker opens. The intent-building lines are now needed in two places, so I move them into a private `openServerChooser()` on the listener. It keeps the same `Intent` class, the same `"flag"` extra of 1, request code 4 and the `slideTransition()` call, so the result handling on the activity side sees exactly what it sees today. The helper is still called from inside the outer try, so an exception while starting the activity is still caught and printed the same way.

I considered a different fallback for the load failure: clearing `serverList` and showing an empty grid. That still leaves the user with nothing to pick from, and it guesses at the list's type. Opening the picker matches what the screen already does for a missing selection. I also considered testing the loaded list for emptiness, but I don't know the type of `serverList` here, so I stay with the stored set, whose type the name `getStringSet` strongly suggests. I still have to check that it really returns a `Set<String>`.

Edge cases. On a failed load, `serverList` keeps its previous value as before, but it is no longer pushed into a new adapter. The grid keeps whatever adapter it already had, and the picker comes up on top of it. The `pathMode` value and the visibility changes in this branch are unchanged, so modes 1 and 0 behave exactly as they did. The header comment and the inner comment about the stale list both become false, so I rewrite them. I also add a short comment explaining why an empty set counts as missing.

Two examples, for a user whose id is 42. If key "42" holds an empty set, the present code builds an adapter from whatever `loadServersByIds` returns for it, probably an empty list, and shows an empty grid. The new code skips loading and starts `ChoiceServerActivity` with flag 1 and request code 4. If key "42" holds {"7"} and loading throws, the present code prints the trace and builds the adapter from the previous `serverList`. The new code prints the trace, builds no adapter, and starts the picker.

A test should check the following with the default-path button checked. A missing set, an empty set, and a throwing load each start `ChoiceServerActivity` with the flag extra 1 and request code 4, and the last two do not replace the grid's adapter. A successful load sets a new adapter and starts nothing.

@@ -2,13 +2,16 @@
  * Radio listener on the cloud file-path settings screen that maps the checked button to pathMode:
  * 1 for setfilepath_everytime, 2 for setfilepath_defaultpath and 0 for anything else. Only mode 2
  * shows the server grid and the choose-server button. It fills the grid from the server ids stored
- * under the current user's id, or opens ChoiceServerActivity when none are stored.
+ * under the current user's id, or opens ChoiceServerActivity when none are stored, the stored set
+ * is empty or the stored servers cannot be loaded.
  */
 package com.example.zerocloud.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.Set;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.adapter.PublicServerChoiceAdapter;
@@ -35,25 +38,27 @@
 			try {
 				// The stored set is keyed by the user id as a string; for example, id 42 reads key
 				// "42".
-				if (activity.pathSettings.getStringSet(String.valueOf(activity.session.getUser().id)) != null) {
+				Set<String> storedIds = activity.pathSettings.getStringSet(String.valueOf(activity.session.getUser().id));
+				// An empty stored set holds no server to show, so it is treated like a missing one.
+				if (storedIds != null && !storedIds.isEmpty()) {
+					boolean loaded = false;
 					try {
-						// If loading the servers throws, serverList keeps its previous value and
-						// the adapter is still built from it.
-						activity.serverList = activity.loadServersByIds(activity.pathSettings.getStringSet(String.valueOf(activity.session.getUser().id)));
+						activity.serverList = activity.loadServersByIds(storedIds);
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					activity.pathAdapter = new PublicServerChoiceAdapter(activity, activity.serverList);
-					activity.pathGrid.setAdapter(activity.pathAdapter);
+					if (loaded) {
+						activity.pathAdapter = new PublicServerChoiceAdapter(activity, activity.serverList);
+						activity.pathGrid.setAdapter(activity.pathAdapter);
+					} else {
+						// If loading the servers throws, serverList keeps its previous value; let
+						// the user pick again instead of showing a grid built from that list.
+						openServerChooser();
+					}
 				} else {
 					// no default path stored yet: let the user pick a server first
-					Intent intent = new Intent(activity, ChoiceServerActivity.class);
-					intent.putExtra("flag", 1);
-					// Request code 4 identifies this pick when the result comes back, and the flag
-					// extra 1 reaches ChoiceServerActivity.
-					activity.startActivityForResult(intent, 4);
-					activity.slideTransition();
-					
+					openServerChooser();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,4 +69,13 @@
 			activity.chooseServerButton.setVisibility(View.GONE);
 		}
 	}
+
+	private void openServerChooser() {
+		Intent intent = new Intent(activity, ChoiceServerActivity.class);
+		intent.putExtra("flag", 1);
+		// Request code 4 identifies this pick when the result comes back, and the flag
+		// extra 1 reaches ChoiceServerActivity.
+		activity.startActivityForResult(intent, 4);
+		activity.slideTransition();
+	}
 }
